Reading the category list from category.txt is brittle. If a category's ID is written as a plain number, looking that category up crashes instead of matching. So does any entry that is not an object, a Name or Link that is not a string, or a file whose top level is not an array. These cast failures are not caught, so a small slip in the data file takes down the screen that asked for it. Both the category-name list and the lookup by ID should tolerate these shapes. Numeric IDs should match the same as quoted ones. Names should stay aligned with their positions in the file.

Two methods read the category asset today: `loadCategoryNames` and `loadCategoryById`. Each builds its own JSON parser and opens "category.txt" in its own try-with-resources block. Each catches only `FileNotFoundException`, `IOException` and json-simple's `ParseException`. Everything after parsing relies on unchecked casts. The parsed value is cast to `JSONArray`, each element to `JSONObject` (stored in a `HashMap` variable in the lookup), and each field value to `String`. None of those casts is covered by the catch clauses, so a `ClassCastException` escapes to the caller.

The worst case is the ID. The comment above the comparison in `loadCategoryById` says only an ID written as a JSON string can match, because json-simple turns a bare number into a `Long`. That is not quite what happens. `(String)record.get("ID")` on a `Long` does not quietly fail to match; it throws. So a category file whose first record is `{"ID":3,"Name":"Love","Link":"love.txt"}` makes `loadCategoryById(activity, "3")` crash on the first iteration. It crashes for every other ID too, since every record's ID is cast before the comparison. The category screens that call this method then get no map at all. One of them immediately does `.get("NAME")` on the result, and another passes the result on to load the message file.

`loadCategoryNames` has the same fragility in a different form. An element that is not an object, say a stray string `"oops"` in the array, fails the `JSONObject` cast. A `Name` that is a number fails the `String` cast. A file whose top level is an object rather than an array fails the very first cast. In each case the method throws instead of returning the list it promises.

I want the reading and the field extraction to live in one place, so both public methods behave identically and neither can throw on data shape. The code already suggests this. The two try blocks are line-for-line the same up to the loop, and their three catch clauses are identical. I will add a private reader that opens and parses the asset with the same try-with-resources and the same three printed catches. It returns a `List<Object>` of the array's elements. If parsing succeeds but the top-level value is not a `JSONArray`, it returns the empty list. The caller then sees the same result as a missing file, which matches the header's promise that helpers return an empty list or map on failure.

The second private helper takes one record and a key and returns the value as text or null. A record that is not a `JSONObject` gives null, and so does a missing key. A `String` comes back unchanged, so every file that works today reads the same. A number comes back in its plain digits: json-simple gives `Long` for `3`, and `Long.toString` yields "3". json-simple gives `Double` for `3.0`. I treat a finite, whole `Double` as a long so it also yields "3", rather than "3.0" never matching a screen that passes "3". Anything else (a boolean, a nested object) falls back to `toString`, which never throws.

I considered fixing only the ID comparison by checking `instanceof Long` inline, which is the smallest change the comment points at. That would leave the element cast and the `Name`/`Link` casts in both methods, the top-level cast, and the duplicated parsing. The shared reader and field helper cure all of those at once, though with more code than today.

I also considered catching `ClassCastException` alongside the other exceptions, as `loadSmsByCategory` does with its broad `catch(Exception e)`. For categories that is the wrong trade. It would abandon the rest of the list at the first odd record and lose every name after it. That would misalign positions for any screen that maps list positions back to file order. Reading each record leniently keeps going.

Alignment matters for `loadCategoryNames`. The existing comment says a record without `Name` adds null so names stay aligned with array positions. I keep that rule and extend it: a non-object element also adds null. For the array `[{"ID":"1","Name":"Hot"}, "oops", {"ID":"2","Name":"Sweet"}]`, the present code returns `"Hot"` and then throws on `"oops"`, so the caller gets nothing. The new code returns `["Hot", null, "Sweet"]`, three entries in file order.

For `loadCategoryById` I keep the last-match-wins rule and its comment. Every match still overwrites `NAME` and `LINK`, and no match still leaves the map empty. Only the ID comment changes, because "only a string ID can match" becomes false. With the record `{"ID":3,"Name":"Love","Link":"love.txt"}` and `our_category_id` "3", the present code throws `ClassCastException`. The new code returns `{NAME=Love, LINK=love.txt}`. With `{"ID":"3",...}` both return the same map. `our_category_id` is still dereferenced with `.equals`, so a null argument fails exactly as before; the task does not ask to change that.

There is one deliberate behaviour change for callers. Wherever the old code threw on an unexpected shape, the new code returns a value: null for an unusable field, the empty list or map for an unusable file. Files that parse today as arrays of objects with string fields produce the same lists and maps as before. Values that were strings are returned untouched, and the loop order is unchanged.

The file header says read and parse errors are printed and helpers return what they collected. That stays true, but it should also say that category records are read leniently. A reader of the header should know that a numeric ID or a non-object entry is tolerated rather than thrown. I will extend that sentence. The `loadSmsByCategory` method and its message files are a separate path with their own catch-all. I leave them alone.

One edge case in the number handling: `Double.isInfinite` must be checked before casting to long, and `number == Math.rint(number)` is false for NaN, so NaN falls through to `toString`. Very large whole doubles beyond the long range would be clamped by the cast. A category ID in that range is not realistic, but I still guard infinity explicitly so the rule reads clearly.

A test should feed a few small category.txt assets through both methods. The cases are a numeric `3` and a `3.0` ID, each matching "3". A quoted "3" must still match. Two records with the same ID must still resolve to the later one. A non-object element must give a null name in its position. A top-level object must give an empty list and an empty map. A numeric `Name` must come back as its digits.

@@ -3,6 +3,8 @@
  * files. Category data comes from the category.txt asset, a JSON array of objects with ID, Name
  * and Link keys; message files are JSON arrays of objects with an SMS key. Read and parse errors
  * are printed, and the helpers return whatever they collected, often an empty list or map.
+ * Category records are read leniently: an entry that is not an object, or an ID, Name or Link
+ * that is a number or another non-string value, is turned into text or null instead of throwing.
  */
 package com.zennotec.loveHotRomance.util;
 
@@ -58,31 +60,14 @@
 
     public static List<String> loadCategoryNames(Activity activity)
     {
-        org.json.simple.parser.JSONParser parser = new org.json.simple.parser.JSONParser();
         List<String> category_names = new ArrayList<String>();
-        // try-with-resources closes the reader however the block ends.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("category.txt")))) {
-            ArrayList data = (org.json.simple.JSONArray) parser.parse(reader);
-
-            for(int index = 0; index < data.size(); index++ )
-            {
-                // An object without a Name key adds null, keeping names aligned with array
-                // positions.
-                String name = (String)((org.json.simple.JSONObject)data.get(index)).get("Name");
-                category_names.add(name);
-            }
-        }
-        catch(FileNotFoundException fnfe)
-        {
-            fnfe.printStackTrace();
-        }
-        catch(IOException ioe)
-        {
-            ioe.printStackTrace();
-        }
-        catch(org.json.simple.parser.ParseException cpce)
-        {
-            cpce.printStackTrace();
+        List<Object> records = readCategoryRecords(activity);
+
+        for(int index = 0; index < records.size(); index++ )
+        {
+            // A record without a Name key, or one that is not an object, adds null, keeping
+            // names aligned with array positions.
+            category_names.add(readCategoryField(records.get(index), "Name"));
         }
         return category_names;
     }
@@ -113,29 +98,46 @@
 
     public  static Map<String, String> loadCategoryById(Activity activity, String our_category_id)
     {
+        Map<String, String> link_name = new HashMap<>();
+        List<Object> records = readCategoryRecords(activity);
+
+        for(int index = 0; index < records.size(); index++ )
+        {
+            Object record = records.get(index);
+            // IDs are compared as text, so an ID written as "3" and a bare 3 (a Long to
+            // json-simple) both match "3"; a record that is not an object never matches.
+            String category_id = readCategoryField(record, "ID");
+
+            // Every match overwrites NAME and LINK, so the last matching record wins; no match
+            // leaves the map empty.
+            if(our_category_id.equals(category_id))
+            {
+                String name = readCategoryField(record, "Name");
+                String link = readCategoryField(record, "Link");
+
+                link_name.put("NAME",name);
+                link_name.put("LINK",link);
+            }
+        }
+        return link_name;
+    }
+
+    /**
+     * Reads the category.txt asset and returns the elements of its top-level JSON array in file
+     * order. Read and parse errors are printed; they, and a top-level value that is not an array,
+     * give an empty list.
+     */
+    private static List<Object> readCategoryRecords(Activity activity)
+    {
         org.json.simple.parser.JSONParser parser = new org.json.simple.parser.JSONParser();
-        Map<String, String> link_name = new HashMap<>();
+        List<Object> records = new ArrayList<Object>();
+        // try-with-resources closes the reader however the block ends.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("category.txt"))))
         {
-            ArrayList data = (org.json.simple.JSONArray) parser.parse(reader);
-
-            for(int index = 0; index < data.size(); index++ )
-            {
-                HashMap record = (org.json.simple.JSONObject)data.get(index);
-                // IDs are compared as strings, so only an ID written as a JSON string can match;
-                // json-simple turns a bare number into a Long.
-                String category_id = (String)record.get("ID");
-
-                // Every match overwrites NAME and LINK, so the last matching record wins; no match
-                // leaves the map empty.
-                if(our_category_id.equals(category_id))
-                {
-                    String name = (String)record.get("Name");
-                    String link = (String)record.get("Link");
-
-                    link_name.put("NAME",name);
-                    link_name.put("LINK",link);
-                }
+            Object parsed = parser.parse(reader);
+            if(parsed instanceof org.json.simple.JSONArray)
+            {
+                records.addAll((org.json.simple.JSONArray)parsed);
             }
         }
         catch(FileNotFoundException fnfe)
@@ -150,7 +152,39 @@
         {
             cpce.printStackTrace();
         }
-        return link_name;
+        return records;
+    }
+
+    /**
+     * Returns the value under key in a category record as text. A record that is not a JSON
+     * object, or a missing key, gives null. Strings come back unchanged; whole numbers, read by
+     * json-simple as Long, or as Double when written like 3.0, come back as plain digits such as
+     * 3; any other value uses its toString form.
+     */
+    private static String readCategoryField(Object record, String key)
+    {
+        if(!(record instanceof org.json.simple.JSONObject))
+        {
+            return null;
+        }
+        Object value = ((org.json.simple.JSONObject)record).get(key);
+        if(value == null)
+        {
+            return null;
+        }
+        if(value instanceof String)
+        {
+            return (String)value;
+        }
+        if(value instanceof Double)
+        {
+            double number = (Double)value;
+            if(!Double.isInfinite(number) && number == Math.rint(number))
+            {
+                return String.valueOf((long)number);
+            }
+        }
+        return value.toString();
     }
 
     public static void showToast(Context context, String message)
